PushBroadcastMessageRequest's body reader ignores the declared body length once it has read the last field. If a sender's body holds more bytes than the known fields, the extra bytes stay in the buffer and the next read starts out of step. If the fields run past the declared length, the read still reports success. The declared length should decide where the body ends, and a body that overruns it should fail.

The body starts with a 4-byte length that counts itself, the same total that `writeBytes` patches into its slot at the end. `readBytes` uses that length only to stop early: after the prefix and each field before `channel` it checks `_count == _body_length` and returns if they match. After `channel` it adds the 4 for that field's prefix and returns `_count` with no comparison, as the existing comment says. So the length prefix is only trusted when it is shorter than the full field list and lands exactly on a field boundary.

That leaves two wrong outcomes. First, the body may be longer than the fields this class knows, for example when a sender appends another field. Take title "Hi", content "OK" and the other strings empty, which `writeBytes` sizes at 32. If the same body carries 4 more bytes and declares 36, the reader gets through `channel` with `_count` at 32 and returns 32. The 4 extra bytes stay in the buffer, and whatever reads next starts inside this body. Second, the declared length may be inconsistent with the fields. With the same 32-byte body and a prefix of 30, the boundaries 4, 10, 16, 20, 24 and 28 never equal 30. The reader runs on to 32 and reports success, so a corrupt body is accepted and the buffer ends 2 bytes past where the sender said the body ends.

I will handle both at the end of the read, where `_count` holds the full consumed size. If `_count` is below `_body_length`, I read and discard the remainder, so `_count` ends equal to the declared length. I use the same `checkLength`/`getBytes` pair the string fields use, because that is the only way the file already reads a run of bytes from the buffer, and `checkLength` should refuse a remainder the buffer cannot supply. If `_count` is above `_body_length`, I throw an `IllegalStateException`. The existing catch turns it into a printed trace and -1, with the buffer left where reading stopped. That is the error convention the method already documents, so I add no new failure path.

I considered turning each `==` early-stop check into a range check, so an overrun is caught at the field where it happens. Every overrun still reaches the final comparison, and it is reported the same way. Touching all six repeated checks would spread the fix thin without changing any result. Early returns on an exact match keep working as before, and so do bodies whose length equals the consumed count. A declared length below 4, or one so large it turns negative after the cast, also ends with `_count` above it and now gives -1 instead of a silent success.

In the 36-byte example the read now returns 36 and consumes all 36 bytes. In the 30-byte example it returns -1. Tests should cover an exact-length body, a body with trailing bytes followed by a second message that must still parse, an overrunning prefix, and an early stop after `title`. I also update the class comment and the comment at the end of the read so they describe the new behaviour.

@@ -4,7 +4,8 @@
  * MessageReqHeader and the inner body, and header() and body() cast them back. writeBytes reserves
  * a 4-byte length slot, writes the fields in declaration order, and patches the total at the end.
  * readBytes reads them back in the same order and stops early at any field boundary where the
- * declared length is reached.
+ * declared length is reached. When every field has been read, any bytes the declared length still
+ * holds are skipped, and a body whose fields run past the declared length is reported as -1.
  */
 package com.telvirix.proc;
 
@@ -108,9 +109,19 @@
                     this.channel = new String(buffer);
                     _count += channel_len;
                 }
-                // After channel, the consumed count is returned as it is; it is not compared with
-                // _body_length.
                 _count += 4;
+                // The declared length decides where the body ends: bytes beyond channel, such as
+                // fields appended by a newer sender, are skipped so the next read starts in step.
+                if (_count < _body_length) {
+                    int _rest = _body_length - _count;
+                    byte[] buffer = new byte[byteBuffer.checkLength(_rest)];
+                    byteBuffer.getBytes(buffer);
+                    _count += _rest;
+                } else if (_count > _body_length) {
+                    // The fields ran past the declared length, so the body is inconsistent.
+                    throw new IllegalStateException("body length " + _body_length
+                            + " exceeded, consumed " + _count);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception is printed and reported as -1, with the buffer left where reading
